The consent dialogs ask the user to read the user agreement and the privacy policy, and both documents open from links in the text. After a page is closed, the dialog looks exactly as it did before, so someone who has opened one document cannot tell which one is left. Please show, next to each document's link, whether that page has already been opened. This should work in the first notice and in the follow-up shown after declining, and survive rotation. It is information only: agreeing must not depend on it, and unopened documents should read as today.

The screen remembers two things across recreation: showUrl, the page being previewed, and showDisagree, which selects the dialog. Tapping a link only runs showUrl = url. As the comment on showDisagree says, closing a preview returns to whichever dialog was open before. At that point showUrl is null again, and no other state holds the fact that a page was opened.

The message is therefore built from the same pieces before and after a preview. With showDisagree false, the user reads the prompt, then 《用户协议》, then 和, then 《隐私政策》. If they open the agreement and come back, they get exactly the same text. The dialog asks them to read both documents carefully, yet gives no help in keeping track of the two, and the two links share one colour.

What is missing is a record per document, so I add two saved booleans, agreementOpened and policyOpened, beside the existing state. They use rememberSaveable with mutableStateOf(false), like showDisagree, so a rotation keeps them for the same reason it keeps the current dialog. I considered one saved set of URLs, but there are exactly two fixed documents here. Two booleans need no custom saver and read more plainly where the text is built.

The record has to be made at the moment of the tap. onLink already receives the URL, and that URL is one of userAgreementUrl and privacyPolicyUrl, so a when on it can set the matching flag before showUrl is assigned. Recording on dismissal instead would need the preview callback to know which page it was closing.

Today each branch declares its own onLink and its own linkSpan, with identical bodies. If I left that duplication in place, the flag handling would have to be written twice, and a later change to one copy could leave one dialog recording taps while the other does not. I move both values above the if, so the two dialogs share one definition. linkSpan still takes its colour from LocalImColors.current.link, so the links themselves look the same as now.

For the visible part I append a short text, （已打开）, directly after the link when its flag is true. Changing the link's colour is the other obvious option, since TextLinkStyles is already in use, but colour alone is easy to miss and says nothing to a screen reader. The wording is deliberately "opened" and not "read": the code knows only that the link was tapped, and a page may have failed to load or been closed at once. The mark sits outside the link call, so it is ordinary message text and not part of the tap target.

Take a user who taps 《用户协议》 in the first dialog and closes the page. Under the present lines the middle of the sentence is still 《用户协议》和《隐私政策》. Under the new lines agreementOpened is true and policyOpened is false, so it becomes 《用户协议》（已打开）和《隐私政策》. If the user then declines, the second dialog starts with 需要你同意《用户协议》（已打开）和《隐私政策》, because both branches read the same flags. If nothing has been opened, neither condition holds and the text is identical to the present one.

Some cases need no extra handling. Opening the same page twice sets a flag that is already true, so the mark appears only once. Switching between the dialogs does not touch the flags, because they are declared outside both branches. The flags are never cleared either, which is right, since a page that has been opened stays opened for as long as this screen's state lives. I keep the flags out of every button, because the request is for a reminder and not for a new condition on agreeing.

No signature changes, so callers of PrivacyConsentScreen are unaffected, and the only thing they may notice is the extra text. Two comments do need attention. The file header says the consent screen keeps two saved flags and that a link tap sets the URL, which would no longer be the whole story. The comment in the second branch speaks of the same link handling as the first dialog and stands directly above the declarations I am moving, so it should describe the shared links and marks instead.

A Compose UI test should pin down four things: neither dialog shows the mark at first; opening one document marks that one alone; the mark carries over to the other dialog; and it survives a saved-state restore. It should also check that the agree button still calls onAgree with nothing opened. Whether the longer sentence wraps well on a narrow phone depends on how ConsentDialog lays out its message. It probably wraps like any other text, but that is worth checking on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Gates the app behind agreement to the user agreement and privacy policy, and also provides a
- * tappable retry row. The consent screen keeps two saved flags: the URL being previewed and
- * whether the user has declined once. A link tap sets the URL, which swaps the whole screen for an
- * in-app web preview until it is dismissed. Otherwise one of two dialogs is shown, and only the
- * agree button calls back out.
+ * tappable retry row. The consent screen keeps its state saved: the URL being previewed, whether
+ * the user has declined once, and which of the two pages have been opened. A link tap records the
+ * page and sets the URL, which swaps the whole screen for an in-app web preview until it is
+ * dismissed. Otherwise one of two dialogs is shown, with a mark after the link of each page that
+ * has been opened, and only the agree button calls back out.
  */
 package im.app
 
@@ -45,6 +46,10 @@
     var showUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // Kept apart from showUrl, so closing a preview returns to whichever dialog was open before.
     var showDisagree by rememberSaveable { mutableStateOf(false) }
+    // Set on the first tap of each link and never cleared, so both dialogs can mark the pages that
+    // have been opened. They are only a reminder: agreeing does not depend on them.
+    var agreementOpened by rememberSaveable { mutableStateOf(false) }
+    var policyOpened by rememberSaveable { mutableStateOf(false) }
 
     // 背景 + 水印层
     Box(modifier = Modifier.fillMaxSize().background(LocalImColors.current.ground, RectangleShape)) {
@@ -63,21 +68,34 @@
         }
     }
 
+    // Shared by both dialogs: a tap records which page is being opened, then shows it.
+    val onLink = { url: String ->
+        when (url) {
+            userAgreementUrl -> agreementOpened = true
+            privacyPolicyUrl -> policyOpened = true
+        }
+        showUrl = url
+    }
+    // 文内链接用主题 link 色。
+    val linkSpan = LocalImColors.current.let { c ->
+        TextLinkStyles(
+            style = SpanStyle(color = c.link),
+        )
+    }
+    // 页面打开过后，在对应链接后面追加的标记。
+    // 只表示点开过，不代表已读完。
+    val openedMark = "（已打开）"
+
     // The first dialog shows the full notice; declining only switches to the second dialog, and
     // onAgree is the only way forward.
     if (!showDisagree) {
-        val onLink = { url: String -> showUrl = url }
-        // 文内链接用主题 link 色。
-        val linkSpan = LocalImColors.current.let { c ->
-            TextLinkStyles(
-                style = SpanStyle(color = c.link),
-            )
-        }
         val message = buildAnnotatedString {
             append("欢迎使用云雀！在使用前，请你仔细阅读")
             link("《用户协议》", userAgreementUrl, linkSpan, onLink)
+            if (agreementOpened) append(openedMark)
             append("和")
             link("《隐私政策》", privacyPolicyUrl, linkSpan, onLink)
+            if (policyOpened) append(openedMark)
             append("，了解我们如何收集、使用和保护你的个人信息。\n\n")
             append("为了提供消息、通话、位置等功能，我们会在你使用对应功能时才申请相机、麦克风、照片、位置、通讯录、通知等权限，你可以拒绝，也可以随时在系统设置里关闭。\n\n")
             append("点「同意」即表示你已阅读并同意上述协议。")
@@ -91,19 +109,15 @@
             onAgree,
         )
     } else {
-        // Same link handling as the first dialog, so the agreement pages can still be opened from
-        // the second one.
-        val onLink = { url: String -> showUrl = url }
-        val linkSpan = LocalImColors.current.let { c ->
-            TextLinkStyles(
-                style = SpanStyle(color = c.link),
-            )
-        }
+        // Same links and marks as the first dialog, so the agreement pages can still be opened from
+        // the second one and pages opened earlier stay marked.
         val message = buildAnnotatedString {
             append("需要你同意")
             link("《用户协议》", userAgreementUrl, linkSpan, onLink)
+            if (agreementOpened) append(openedMark)
             append("和")
             link("《隐私政策》", privacyPolicyUrl, linkSpan, onLink)
+            if (policyOpened) append(openedMark)
             append("后才能使用云雀。如果你仍不同意，将退出应用。")
         }
         // Exit calls finishAffinity on the Activity; if the context was not an Activity, the
